The screen tests check that a voice recording becomes a reply while the screen is open, but nothing checks that the reply and its audio are still there when the user leaves the conversation and comes back. The tests also cannot model leaving properly: opening the screen a second time abandons the first activity while it is still running, and the last activity of each test is never closed. Please cover a voice reply across two visits to the screen, and make every visit really end before the next one starts or the test finishes.

The voice case in `recordingStates` ends on the screen where the recording was made. It takes `getReplyList().get(0)` from the same `fragment` and checks that the type is `Reply.TYPE_AUDIO` and that the duration is 2 within 0.1. That proves the release created a reply in the conversation that this fragment holds. It does not prove that a later screen gets the reply back with its duration, or that the audio is still on disk by then. A user who records a message, leaves and returns depends on exactly that.

A test for this has to leave the screen first, and `open()` has no notion of leaving. It assigns a new `ActivityController` to `controller` and calls `setup()`, which runs create, start and resume. The activity from an earlier call is not paused, stopped or destroyed, and the field's own comment admits this. After two calls there are two resumed activities, and the test no longer holds a controller for the first one.

`savedContactIsShownAndPrefilledForItsType` already opens the screen twice. Its comment says that a fresh screen reads the saved contact back, and the second screen is indeed new, but the first one is still running next to it. The assertions are useful as they stand, yet the sequence is not one a user can produce by leaving and returning. Anything the fragment does while it is being torn down is also left out of the check.

I want the closing to happen inside `open()` instead of in a separate reopening helper. A separate helper would leave the plain call as a trap, because the next test that calls `open()` twice would leak an activity again. With the closing in `open()`, the contact test gets the correct sequence without a change to its calls or assertions, and only its comment needs to say that the first screen is closed.

`closeScreen()` takes the controller through `pause()`, `stop()` and `destroy()` and then sets the field to null. These are the counterparts of the steps that `setup()` runs, in reverse order. The null check covers the first `open()` of a test, when there is nothing to close. It also covers a test that fails before it opens any screen, which matters because the same method runs as the `@After` hook.

The hook is needed because closing from `open()` alone still leaves the last activity of every test resumed. JUnit runs `@After` methods after a failing test as well, so a failed assertion does not leave a live screen behind either. Setting `controller` to null means that a closed activity is never destroyed a second time. Since the field then refers to the one open activity or to nothing, its comment has to be rewritten.

The other need is a way to make a complete recording in more than one test. Today `recordingStates` does it inline: it presses the button, calls `SystemClock.sleep(2000)`, writes 64 bytes to the file named by `audioFileName`, and releases at y = 0. Copying that sequence would also copy its two subtle points, namely that the sleep advances a fake clock and that the shadow recorder writes nothing. I would rather have one helper, `recordVoice`, that takes the length in seconds and keeps both explanations next to the code they describe.

`recordVoice` returns the `File` it filled. The second half of the new test needs to check that file after the first fragment is gone, and the new fragment's `audioFileName` is probably not set before a recording starts on it. Resolving the file once, before the release, also avoids any assumption about what the fragment does with that field when it sends. The type fits, because the result of `FileUtil.getFile` already goes straight into a `FileOutputStream`.

For `recordingStates` the timing stays the same. `recordVoice(fragment, 2)` sleeps for 2 times 1000 ms, which is the present 2000 ms, so the expected duration of 2 within 0.1 still applies. The new test passes 3, which sleeps for 3000 ms, and expects 3 within 0.1. Using a different length shows that the duration follows the time the button was held and is not a fixed value that happens to match the older test.

The new test, `voiceReplyStaysInTheConversation`, grants `RECORD_AUDIO` itself, because it cannot rely on what another test did with the permission. It switches to voice, records for three seconds and calls `open()` again, which now destroys the first screen. On the second screen it expects exactly one reply, of the audio type, with the duration kept, and an audio file of 64 bytes. Under the present `open()` the same assertions would run while the recording screen was still resumed, so they would say less about coming back.

While I am in `recordingStates` I also want to pin down that the earlier presses leave the conversation empty. At present the test reads only the first reply, so an extra reply further down the list would go unnoticed. Checking for a size of 0 just before the good recording states directly that a press such as the one answered with "Too short to send" adds nothing. It also makes it certain that `get(0)` is the recording made right after it.

One point has to be checked when the tests run. Sending probably continues on another thread after the release, so a result may arrive once the first activity has been destroyed. The fragment should tolerate that, since users leave the screen at such moments too, and a failure there would be a real finding and no reason to keep the old activity alive. I am deliberately not asserting that the voice reply has reached the server, because this test is about what stays in the conversation between two visits.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +50,28 @@
 public class ConversationFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Holds only the most recently opened activity, because each open() overwrites it without
-     * finishing the previous one.
-     */
+    /** The one open activity, or null before the first open() and after closeScreen(). */
     private ActivityController<ConversationActivity> controller;
 
     /**
-     * setup() runs create, start and resume. The 100 ms settle then lets work posted during
+     * Ends the current visit to the screen, if there is one. It runs after each test and before
+     * each open(), so no two activities are ever alive together.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Closes the screen of an earlier open() first, so opening twice means leaving and coming
+     * back. setup() runs create, start and resume. The 100 ms settle then lets work posted during
      * start-up run, and the fragment is looked up where the host added it.
      */
     private ConversationFragment open() {
+        closeScreen();
         controller = Robolectric.buildActivity(ConversationActivity.class).setup();
         settle();
         return FeedbackRun.fragment(controller.get());
@@ -157,8 +169,8 @@
         assertEquals("555 0101", FeedbackStore.getInstance(app).getUserInfo().getContact().get("phone"));
         assertEquals("Your contact (tap to change)", text(fragment, "umeng_fb_contact_header_title"));
 
-        // A fresh screen reads the saved contact back, and entering contact mode selects the phone
-        // type again with the number filled in.
+        // open() closes the first screen. The fresh one reads the saved contact back, and entering
+        // contact mode selects the phone type again with the number filled in.
         fragment = open();
         assertEquals("Phone: 555 0101\t", text(fragment, "umeng_fb_contact_info"));
         FeedbackRun.click(fragment, "umeng_fb_contact_title");
@@ -176,6 +188,24 @@
         FeedbackRun.pick(fragment, Uri.fromFile(text));
         assertEquals("Please pick a picture", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.conversation.getReplyList().size());
+    }
+
+    @Test
+    public void voiceReplyStaysInTheConversation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConversationFragment fragment = open();
+        FeedbackRun.click(fragment, "umeng_fb_record_tag_btn");
+        File audio = recordVoice(fragment, 3);
+
+        // The screen that made the recording is destroyed here, and the next one has to show the
+        // reply with its length and still find the audio.
+        fragment = open();
+        List<Reply> replies = fragment.conversation.getReplyList();
+        assertEquals(1, replies.size());
+        assertEquals(Reply.TYPE_AUDIO, replies.get(0).type);
+        assertEquals(3f, replies.get(0).audioDuration, 0.1f);
+        // recordVoice() wrote 64 bytes.
+        assertEquals(64, audio.length());
     }
 
     @Test
@@ -208,15 +238,9 @@
         assertEquals("Too short to send", fragment.countDownTagView.getText().toString());
         awaitDialogClosed(fragment);
 
-        press(fragment, MotionEvent.ACTION_DOWN, 0);
-        // Under Robolectric this advances the fake clock rather than blocking, so the recording
-        // lasts 2 s on SystemClock. That is why the duration below is expected to be 2 within 0.1.
-        SystemClock.sleep(2000);
-        // The shadow recorder writes nothing: the bytes stand in for the microphone's.
-        try (FileOutputStream out = new FileOutputStream(FileUtil.getFile(app, fragment.audioFileName))) {
-            out.write(new byte[64]);
-        }
-        press(fragment, MotionEvent.ACTION_UP, 0);
+        // The refused, cancelled and too short presses have added no reply.
+        assertEquals(0, fragment.conversation.getReplyList().size());
+        recordVoice(fragment, 2);
         Reply reply = fragment.conversation.getReplyList().get(0);
         assertEquals(Reply.TYPE_AUDIO, reply.type);
         assertEquals(2f, reply.audioDuration, 0.1f);
@@ -256,6 +280,24 @@
         }
     }
 
+    /**
+     * Holds the press-to-talk button for the given time and releases it on the button, which sends
+     * the recording. Returns the audio file.
+     */
+    private File recordVoice(ConversationFragment fragment, int seconds) throws Exception {
+        press(fragment, MotionEvent.ACTION_DOWN, 0);
+        // Under Robolectric this advances the fake clock rather than blocking, so the recording
+        // lasts the given time on SystemClock and the reply's duration can be checked against it.
+        SystemClock.sleep(seconds * 1000L);
+        File audio = FileUtil.getFile(app, fragment.audioFileName);
+        // The shadow recorder writes nothing: the bytes stand in for the microphone's.
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(new byte[64]);
+        }
+        press(fragment, MotionEvent.ACTION_UP, 0);
+        return audio;
+    }
+
     private void awaitDialogClosed(final ConversationFragment fragment) throws Exception {
         // Polls until the dialog has hidden itself, then asserts, so a timeout shows up as a
         // failure here.
